The fake input module can only synthesize events when a channel reports button or touch events. A channel that reports nothing but an analog value (capability 0x04) gets no press or touch events at all, because neither setPressValue nor setTouchValue has a case for it. Apps that wait for a press or touch on such a trigger never see one.

Analog-only channels should get touch and press derived from their axis value, using hysteresis so a value near a threshold does not flap. This should be exposed as setAnalogValue. There should also be a way to end any touch or press still held, so nothing stays stuck when the device stops reporting.

The module turns the per-channel support masks into a three-bit capability: button in bit 0, touch in bit 1, analog in bit 2. setPressValue handles 0x01 and 0x05, and setTouchValue handles 0x02, 0x03 and 0x06. Every other value returns false. The device stub falls back to forwarding the real event when the module is missing or returns false.

Both handlers only run when a press or touch event arrives. A channel whose capability is 0x04 never produces such events, so nothing is ever synthesized for it. Its axis values pass through untouched, and a consumer that waits for 200 or 202 on that channel waits forever. This is the gap. The module already fakes everything for button-only and touch-only channels, but does nothing for analog-only ones.

The new entry point, setAnalogValue(channel, value, timestamp), takes the axis update itself. It returns false unless the capability is exactly 0x04, so the 0x05, 0x06 and 0x07 channels keep their current behaviour. Their button or touch events stay the source of truth. I keep the return contract of the other two handlers. True means the module has emitted everything, including the axis, so the caller should not forward the original. False means nothing happened. Because of that, the method forwards the incoming PointF through setAxisValue itself.

Unlike the existing paths, this one needs memory. A press event says on its own that something went down. An axis value of 0.5 says nothing about whether a touch already began. So the module has to remember, per channel, whether it has already faked a touch and a press. Capabilities come from per-channel bit lookups, so one int bitmask per state (mFakeTouched, mFakePressed) with 1 << channel is the natural fit. I guard channel to 0..31 before shifting, because Java masks shift distances and a channel of 33 would otherwise alias channel 1. The guard comes before getCapability, so an out-of-range channel never reaches the lookup.

A single threshold would make a trigger resting at the boundary emit down and up on every sample. So the thresholds come in pairs. A touch starts at FAKE_TOUCH_ON (0.1) and holds while x stays at or above FAKE_TOUCH_OFF (0.05). A press starts at FAKE_PRESS_ON (0.9) and holds down to FAKE_PRESS_OFF (0.8). Which threshold applies depends on the remembered state. Only value.x is read, because the existing fake paths put the whole magnitude in x (1.0 for down, 0.0 for up) and leave y at zero.

Because the press release threshold (0.8) is above the touch start threshold (0.1), "pressed" always implies "touched" after each call. This matches the existing ordering, where a press never exists without a surrounding touch.

The order of emitted events mirrors setFakeButtonTouchAxis. On the way up: 202, then the axis, then 200. On the way down: 201, then the axis, then 203. When both change in one sample, both fire in that order. A jump from 0 to 0.95 emits 202, axis 0.95, 200. A later drop to 0.07 emits 201 and then axis 0.07. No 203 fires, because 0.07 is still above the 0.05 touch release.

Step by step for that example: with the old lines, the 0.95 sample matches no case and yields no button events, just the forwarded axis. With the new lines it yields the three events above and sets both bits. A following 0.85 sample emits only the axis, since 0.85 is at or above the 0.8 press hold level.

State can go stale if the device stops sending samples while a trigger is held. The bits would stay set, and the consumer would have seen a 200 with no 201. A release method, releaseFakeAnalog(timestamp), walks the touched channels. For each one it emits 201 if pressed, then axis (0,0), then 203, which is the release order of setFakeButtonTouchAxis, and then clears both masks. Iterating only touched channels is enough, because pressed implies touched. Wiring both methods into the device stub is a separate step in that class, probably next to where setTouchValue and setPressValue are called today.

A PointF with x set and y zero is now built in five places. I pull that into a small private setFakeAxis(channel, x, timestamp) and use it in setFakeButtonTouchAxis, in the 0x03 case of setTouchValue, and in the release path. The emitted values and their order in those existing paths stay the same. Each still builds a fresh PointF with the same x and y = 0 and calls setAxisValue at the same point in the sequence.

I considered making 0x05 and 0x06 also derive events from the axis, but that would fight the real events those channels already deliver and produce duplicate downs. I also considered folding the analog logic into setPressValue, but that method receives an event id, not a value, so it has nothing to threshold. A separate entry point keyed on the axis is the only place where the information exists.

The doc comments need to follow. The header now says the analog handler keeps per-channel state, so its output depends on earlier calls. This is new for the class, which was stateless before. The getCapability comment gains the 0x04 example. The setPressValue and setTouchValue comments say that 0x04 returns false there and is handled by the analog path. Nothing about the existing return values changes, so the "false" cases in those comments remain accurate.

NaN in value.x compares false against every threshold, so it counts as fully released. That is the safe reading for a broken sample. Negative values behave the same way. The thresholds are private constants rather than constructor parameters, so the constructor the device stub calls today keeps its signature.

Tests should pin down several behaviours. A 0x04 channel rising from 0 to 1 yields 202, the axis, and 200 in that order. A value oscillating between 0.85 and 0.95 after a press emits no further button events. Dropping from pressed to 0.07 yields 201 and the axis but no 203, and a further drop to 0.0 yields the axis and then 203. A 0x05 or 0x06 channel returns false with no output. Channel 32 and channel -1 return false. releaseFakeAnalog emits 201, axis (0,0), 203 for a pressed channel, only axis and 203 for a touched-only channel, and nothing on a second call. The existing 0x01, 0x02 and 0x03 sequences should be rechecked to confirm the helper left them identical.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes missing input events for a controller channel from the events it does have.
- * getCapability packs per-channel button, touch and analog support into bits 0, 1 and 2. The press
- * and touch handlers pick a strategy from that value and emit events through the UpdateFunction.
- * setUpdateFunction must be called before any handler runs.
+ * getCapability packs per-channel button, touch and analog support into bits 0, 1 and 2. The press,
+ * touch and analog handlers pick a strategy from that value and emit events through the
+ * UpdateFunction. The analog handler remembers per channel whether it has faked a touch or press,
+ * so its output depends on earlier calls. setUpdateFunction must be called before any handler runs.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -14,6 +15,17 @@
     final int supportedTouch;
     final int supportedAnalog;
 
+    // Hysteresis thresholds on the x value of an analog-only channel. A touch starts at
+    // FAKE_TOUCH_ON and ends below FAKE_TOUCH_OFF; a press works the same with the press pair.
+    private static final float FAKE_TOUCH_ON = 0.1f;
+    private static final float FAKE_TOUCH_OFF = 0.05f;
+    private static final float FAKE_PRESS_ON = 0.9f;
+    private static final float FAKE_PRESS_OFF = 0.8f;
+
+    // Touch and press state faked for analog-only channels, one bit per channel.
+    private int mFakeTouched = 0;
+    private int mFakePressed = 0;
+
     /**
      * Sink for synthesized events, each call carrying the channel and timestamp of the triggering
      * event.
@@ -37,6 +49,13 @@
         mUpdateFunc = func;
     }
 
+    private void setFakeAxis(int channel, float x, long timestamp) {
+        PointF value = new PointF();
+        value.x = x;
+        value.y = 0.0f;
+        mUpdateFunc.setAxisValue(channel, value, timestamp);
+    }
+
     /**
      * For press-type events 200 or 202, emits 202, then axis (1,0), then 200. For release-type
      * events 201 or 203, emits 201, then axis (0,0), then 203. Any other id emits nothing.
@@ -45,17 +64,11 @@
 
         if ((200 == eventId) || (202 == eventId)) {
             mUpdateFunc.setButtonValue(202, channel, timestamp);
-            PointF value = new PointF();
-            value.x = 1.0f;
-            value.y = 0.0f;
-            mUpdateFunc.setAxisValue(channel, value, timestamp);
+            setFakeAxis(channel, 1.0f, timestamp);
             mUpdateFunc.setButtonValue(200, channel, timestamp);
         } else if ((201 == eventId) || (203 == eventId)) {
             mUpdateFunc.setButtonValue(201, channel, timestamp);
-            PointF value = new PointF();
-            value.x = 0.0f;
-            value.y = 0.0f;
-            mUpdateFunc.setAxisValue(channel, value, timestamp);
+            setFakeAxis(channel, 0.0f, timestamp);
             mUpdateFunc.setButtonValue(203, channel, timestamp);
         }
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * For example, a channel with button and analog support gives 1 | 4 = 0x05.
+     * For example, a channel with button and analog support gives 1 | 4 = 0x05. An analog-only
+     * channel gives 0x04 and is handled by setAnalogValue.
      */
     int getCapability(int channel) {
 
@@ -86,7 +100,8 @@
 
     /**
      * 0x01 is button only, so touch and axis are faked. 0x05 is button and analog, so only touch
-     * events are faked. False tells the caller that nothing was synthesized.
+     * events are faked. False tells the caller that nothing was synthesized. 0x04 returns false
+     * here, since analog-only channels get their events from setAnalogValue.
      */
     boolean setPressValue(int eventId, int channel, long timestamp) {
 
@@ -107,7 +122,8 @@
 
     /**
      * 0x02 is touch only and fakes everything. 0x06 is touch and analog and fakes the button
-     * events. Other combinations except 0x03 return false.
+     * events. Other combinations except 0x03 return false, including 0x04, whose events come from
+     * setAnalogValue instead.
      */
     boolean setTouchValue(int eventId, int channel, long timestamp) {
 
@@ -120,17 +136,11 @@
             // other than 202 and 203 emit nothing but still return true.
             case 0x03:
                 if (202 == eventId) {
-                    PointF value = new PointF();
-                    value.x = 1.0f;
-                    value.y = 0.0f;
-                    mUpdateFunc.setAxisValue(channel, value, timestamp);
+                    setFakeAxis(channel, 1.0f, timestamp);
                     mUpdateFunc.setButtonValue(eventId, channel, timestamp);
                 } else if (203 == eventId) {
-                    PointF value = new PointF();
-                    value.x = 0.0f;
-                    value.y = 0.0f;
                     mUpdateFunc.setButtonValue(eventId, channel, timestamp);
-                    mUpdateFunc.setAxisValue(channel, value, timestamp);
+                    setFakeAxis(channel, 0.0f, timestamp);
                 }
                 break;
             case 0x06:
@@ -142,4 +152,65 @@
 
         return true;
     }
+
+    /**
+     * 0x04 is analog only, so touch and button events are faked from the x value of the axis, and
+     * the axis itself is forwarded between them in the order setFakeButtonTouchAxis uses: 202
+     * before the axis and 200 after it when rising, 201 before the axis and 203 after it when
+     * falling. A touch starts at FAKE_TOUCH_ON and ends below FAKE_TOUCH_OFF, a press starts at
+     * FAKE_PRESS_ON and ends below FAKE_PRESS_OFF, so a value resting near a threshold does not
+     * flap. Any other capability, or a channel outside 0..31, returns false and emits nothing.
+     */
+    boolean setAnalogValue(int channel, PointF value, long timestamp) {
+
+        if (channel < 0 || channel >= 32 || getCapability(channel) != 0x04) {
+            return false;
+        }
+
+        int bit = 1 << channel;
+        boolean wasTouched = (mFakeTouched & bit) != 0;
+        boolean wasPressed = (mFakePressed & bit) != 0;
+        boolean touched = value.x >= (wasTouched ? FAKE_TOUCH_OFF : FAKE_TOUCH_ON);
+        boolean pressed = value.x >= (wasPressed ? FAKE_PRESS_OFF : FAKE_PRESS_ON);
+
+        if (touched && !wasTouched) {
+            mUpdateFunc.setButtonValue(202, channel, timestamp);
+        }
+        if (wasPressed && !pressed) {
+            mUpdateFunc.setButtonValue(201, channel, timestamp);
+        }
+        mUpdateFunc.setAxisValue(channel, value, timestamp);
+        if (pressed && !wasPressed) {
+            mUpdateFunc.setButtonValue(200, channel, timestamp);
+        }
+        if (wasTouched && !touched) {
+            mUpdateFunc.setButtonValue(203, channel, timestamp);
+        }
+
+        mFakeTouched = touched ? (mFakeTouched | bit) : (mFakeTouched & ~bit);
+        mFakePressed = pressed ? (mFakePressed | bit) : (mFakePressed & ~bit);
+        return true;
+    }
+
+    /**
+     * Ends every touch and press that setAnalogValue has faked, emitting 201 (if pressed), axis
+     * (0,0) and 203 for each held channel as setFakeButtonTouchAxis does on release, then forgets
+     * the state. Meant for when the device stops reporting, so no channel is left held down.
+     */
+    void releaseFakeAnalog(long timestamp) {
+
+        for (int channel = 0; channel < 32; channel++) {
+            int bit = 1 << channel;
+            if ((mFakeTouched & bit) == 0) {
+                continue;
+            }
+            if ((mFakePressed & bit) != 0) {
+                mUpdateFunc.setButtonValue(201, channel, timestamp);
+            }
+            setFakeAxis(channel, 0.0f, timestamp);
+            mUpdateFunc.setButtonValue(203, channel, timestamp);
+        }
+        mFakeTouched = 0;
+        mFakePressed = 0;
+    }
 }
